Today, closing the audio pick sheet without choosing anything (the cancel row, back, or a tap outside) always closes the host screen. That is fine when the sheet is the host's only purpose. A host that has its own content and opens the sheet only as a side action loses that screen whenever the user backs out. Hosts should be able to keep their screen open when the user cancels, while the current behaviour stays the default.

The sheet decides in onDestroy whether to call closeActivity on the listener, and it does this only when isCloseActivity is true. initData resets that flag to true every time. The cancel branch in onClick leaves the flag as it is. So cancel, and probably back and outside taps too (they dismiss without touching the flag), always end with the host being closed. The only way the host survives is when the user taps pick or record, because those clear the flag first. A host cannot say "the user merely changed their mind, stay here".

The natural fix is to make the value that initData resets to configurable. I'll keep a closeHostOnCancel field that defaults to true, have initData assign isCloseActivity from it, and add a public setter next to setAudioPickListener so hosts configure it the same way. The other approach the code suggests is to flip isCloseActivity from the host directly, or to special-case the cancel branch. Neither works well. initData overwrites the flag, so a value set earlier would be lost. And handling only the cancel row would miss back presses and outside taps, which never run onClick. Feeding the default through initData covers every close path without a chosen option in one place.

Permission denial is deliberately left alone. Both onFailed handlers set isCloseActivity back to true explicitly, so a user who chose an option and then denied access still has the host closed, as today. That is a different outcome from cancelling, and changing it would change what existing hosts see. The PermissionManager refusal paths already keep the host open and stay as they are. The setter is meant to be called before the sheet is shown. initData probably runs during view setup, so a value set after showing would only take effect the next time it runs. I'll say so in its javadoc. The existing caller constructs the fragment and calls setAudioPickListener. It never calls the new setter, so it keeps today's behaviour. The comment in the cancel branch says the flag is "normally true", which is no longer the whole story, so I'll update it to point at the new default.

For example, with no configuration, cancel leads to initData having set isCloseActivity to true, so onDestroy calls closeActivity, exactly as now. With the option set to false before showing, cancel leaves isCloseActivity false, onDestroy skips closeActivity, and it only nulls the listener. The host stays open. With the option false, tapping record and then denying the microphone still sets the flag to true, so the host closes just as it does today.

A test should check that the default still calls closeActivity on cancel. It should also check that with the option off, cancel does not call it. Finally, it should check that a runtime permission denial calls closeActivity regardless of the option.

@@ -53,6 +53,11 @@
      * dismissing the sheet to move on to the next step keeps the host alive.
      */
     private boolean isCloseActivity = true;
+    /**
+     * Whether closing the sheet without choosing an option (cancel, back or a tap outside) also
+     * closes the host. Defaults to true.
+     */
+    private boolean closeHostOnCancel = true;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +66,9 @@
 
     @Override
     public void initData() {
-        // Reset to true on each initData, so a sheet that closes without a chosen option also
-        // closes the host.
-        isCloseActivity = true;
+        // Reset from closeHostOnCancel on each initData, so a sheet that closes without a chosen
+        // option closes the host only when the host has not opted out.
+        isCloseActivity = closeHostOnCancel;
     }
 
     @Override
@@ -102,8 +107,8 @@
             isCloseActivity = false;
             pickPhoto();
         } else if (id == R.id.cancel) {
-            // Cancel leaves isCloseActivity as it is, normally true, so onDestroy then closes the
-            // host.
+            // Cancel leaves isCloseActivity as initData set it from closeHostOnCancel, so onDestroy
+            // closes the host unless the host opted out.
             dismiss();
         }
     }
@@ -282,4 +287,12 @@
     public void setAudioPickListener(IAudioPick audioPickListener) {
         this.audioPickListener = audioPickListener;
     }
+
+    /**
+     * Set this before showing the sheet. When false, closing the sheet without choosing an option
+     * keeps the host open; a permission denial after choosing an option still closes it.
+     */
+    public void setCloseHostOnCancel(boolean closeHostOnCancel) {
+        this.closeHostOnCancel = closeHostOnCancel;
+    }
 }
